The login request and the plain JSON requests (firmware version, key download, vendor verification) set no connect or read timeout. If the server accepts the connection and then stalls, or the network drops mid-reply, the calling task waits indefinitely and the user gets no error. Only the transaction status request gives up and reports the timeout message. All three request paths should fail within the same bounded time, and should report a timeout the same way, including a 504 reply. Today a 504 in the other two paths shows the generic server issue text.

Each of the three request methods opens an `HttpURLConnection`, sets headers, writes the encrypted body and then blocks on `getResponseCode()`. Only `postForResponse` bounds that wait. It calls `setConnectTimeout(5000)` and `setReadTimeout(1000 * 100)`, and the comment above those calls says plainly that the other two use the connection defaults. For `HttpURLConnection` the default for both timeouts is zero, and zero means wait forever.

So in `postJson` and `postWithSession`, a server that completes the TCP handshake but never answers holds the thread inside `getResponseCode()` with no end. So does a link that goes silent halfway through the reply. A host that silently drops SYN packets stalls `getOutputStream()` for as long as the platform's own connect limit allows. The callers are background tasks that show progress while they wait: the login screen, the firmware version check, the keys download and the vendor verification flow. A hang there leaves the user looking at a spinner with no message and no retry.

`postForResponse` also shows how a timeout should surface. It has a dedicated `SocketTimeoutException` catch that sets `AppState.errorMessage` to the `timeout` string and throws an `SdkException` carrying the same text. It also maps an HTTP 504 reply to `timeout` rather than `server_issue`. The other two methods have neither. If they did time out, the exception would fall into their generic `catch (Exception ex)`, which copies the raw exception message into `AppState.errorMessage`. The user would then see whatever English fragment the platform put there instead of the localized `timeout` resource. Adding the timeouts alone is therefore not enough. The catch has to be added alongside them, or the fix trades a hang for a confusing message.

I want the limits defined once. I will lift the two numbers into private constants, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, keep their values at 5,000 ms and 1000 * 100 ms, and use them in all three methods. Reusing the transaction path's values is the conservative choice. Those numbers have presumably been tuned against the real server for the longest-running call, and a login or key download should not need longer than a transaction. Picking shorter values for login might cut off a slow but healthy server. That would be a new failure, not a fix. The constants stay private, so nothing outside the class can come to depend on them.

There are other ways to get a bounded wait. The callers could run the request under a watchdog, or the async tasks could cancel themselves after a delay. Both leave the socket open and the thread still blocked inside the connection, and both put network policy in the callers instead of the one class that owns the connection. Setting the timeouts on the connection is what `postForResponse` already does, and it closes the socket when the limit passes. Only a timeout set on the connection actually unblocks the thread.

In `postJson` the new catch goes before the existing `UnknownHostException` catch and follows that method's style. It prints the stack trace, sets `AppState.errorMessage` to `context.getString(R.string.timeout)` and throws `new SdkException(AppState.errorMessage, "")`, the last two exactly as `postForResponse` does. In `postWithSession` the catch is the same without the stack trace, because that method's other catches do not print one either. `SocketTimeoutException` and `UnknownHostException` are unrelated subclasses of `IOException`, so the order between them does not affect which catch runs. I put the timeout catch first to mirror `postForResponse`.

The closing `throw new SdkException(AppState.errorMessage, "")` in each method still runs only after the generic catch, because the new catch throws on its own. The comment that says so stays true.

The 504 mapping belongs to the same purpose. A gateway timeout is the server side telling the client that the request ran out of time. The transaction path already shows `timeout` for it, so the login and JSON paths should do the same. In `postJson` the branch is an unbraced `if`/`else if`/`else` chain. I will add an `else if (responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT)` before the final `else`, and update the comment above it so it names 400, 500 and 504. In `postWithSession` the chain uses braces, and the new branch keeps them. Both methods still set `in = null`, disconnect and return null for every non-200 code, so callers that check for null keep working. Only the text they find in `AppState.errorMessage` changes, and only for 504.

Here is a concrete case. Take `postJson` called with `"{}"` against a server that accepts the connection and never writes a status line. Today `getResponseCode()` never returns, no exception is thrown and `AppState.errorMessage` is never touched. With the change, the read gives up after 100,000 ms and throws `SocketTimeoutException`. The new catch sets `AppState.errorMessage` to the `timeout` string and throws an `SdkException` with that same message.

Take a second case: a 504 reply to `postWithSession`. Today it returns null with `AppState.errorMessage` set to `server_issue`. After the change it still returns null, and the message is `timeout`. It also still does not touch the stored token or session ID, because those are only written inside the 200 branch.

The edge cases are mostly about where the timeout can fire. The connect timeout applies when `getOutputStream()` opens the connection. The read timeout applies while `getResponseCode()` waits for the status line, and again while the caller reads the returned stream. That last point matters for `postJson` and `postWithSession`, which hand back an unread stream. A stall during the body read now surfaces in the caller as a `SocketTimeoutException` from `read`, not as a hang. The callers read inside the same background tasks, and I expect they already handle `IOException` there, but that still has to be checked.

A DNS failure is still an `UnknownHostException` and keeps its current handling in both methods. A refused connection is neither of these types and still goes through the generic catch as before.

Comments need mending, because the new behaviour makes some false. The note in `postForResponse` says "Only this method sets timeouts" and "The other two use the connection defaults". It will now say that all three share these limits, and its two calls will use the constants instead of literals. The end-of-line comments on those calls still state 5 sec and 100 sec, which remain the values. The comment in `postForResponse`'s `SocketTimeoutException` catch stays accurate. The comment about `postForResponse` leaving `AppState.errorMessage` unchanged on an unknown host also stays true. I am not touching that path.

A test should pin two things. First, for both `postJson` and `postWithSession`, a 504 reply still returns null and leaves `AppState.errorMessage` equal to the `timeout` resource. The existing loop over status codes that asserts null keeps passing, and a sharper assertion on the message for 504 covers the new mapping. Second, the timeout path itself should be tested. A local server that accepts and never replies would take 100 seconds per case at the real read limit. A more practical check is probably a shadowed or mocked connection that throws `SocketTimeoutException` from `getResponseCode()`, followed by asserts that the thrown `SdkException` and `AppState.errorMessage` both carry the `timeout` text rather than the raw exception message.

@@ -36,6 +36,11 @@
     static {
         new Gson();
     }
+
+    // Every request gives up after 5,000 ms without a connection or 100,000 ms (100 s) without
+    // data on a read. Without these limits HttpURLConnection waits indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 1000 * 100;
 
     /**
      * Sends a JSON POST request to the specified URL and returns the server's response as an InputStream.
@@ -62,6 +67,10 @@
         try {
             final URL url = new URL(connectionUrl);
             connection = (HttpURLConnection) url.openConnection(); // Open a connection to the specified URL.
+            // The same limits as postForResponse, so a stalled server cannot block the caller
+            // forever. A timeout is reported through the SocketTimeoutException catch below.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST"); // Set the request method to POST.
             connection.setRequestProperty("Content-Type", "application/json"); // Set the request header.
 
@@ -169,17 +178,24 @@
                 // If the response code is not OK, handle the error.
                 in = null;
                 connection.disconnect();
-                // 400 and 500 get their own messages, and every other non-200 code falls to
+                // 400, 500 and 504 get their own messages, and every other non-200 code falls to
                 // server_issue.
                 if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST)
                     AppState.errorMessage = context.getString(R.string.bad_req);
                 else if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR)
                     AppState.errorMessage = context.getString(R.string.internal_error);
+                else if (responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+                    AppState.errorMessage = context.getString(R.string.timeout);
                 else
                     AppState.errorMessage = context.getString(R.string.server_issue);
             }
 
             return in; // Return the response as an InputStream.
+        } catch (SocketTimeoutException ex) {
+            // A connect longer than 5 s or a read longer than 100 s ends here.
+            ex.printStackTrace();
+            AppState.errorMessage = context.getString(R.string.timeout);
+            throw new SdkException(AppState.errorMessage, "");
         } catch (java.net.UnknownHostException ex) {
             // Handle network-related errors.
             AppState.errorMessage = context.getString(R.string.network_error);
@@ -228,6 +244,10 @@
         try {
             final URL url = new URL(connectionUrl); // Create a URL object from the given connection URL.
             httpConn = (HttpURLConnection) url.openConnection(); // Open a connection to the URL.
+            // The same limits as postForResponse, so a stalled login cannot block the caller
+            // forever. A timeout is reported through the SocketTimeoutException catch below.
+            httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpConn.setReadTimeout(READ_TIMEOUT_MS);
             httpConn.setRequestMethod("POST"); // Set the HTTP request method to POST.
             httpConn.setRequestProperty("Content-Type", "application/json"); // Set the request content type.
             InputStream in; // Create an InputStream variable.
@@ -339,6 +359,8 @@
                     AppState.errorMessage = context.getString(R.string.bad_req);
                 } else if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                     AppState.errorMessage = context.getString(R.string.internal_error);
+                } else if (responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                    AppState.errorMessage = context.getString(R.string.timeout);
                 } else {
                     AppState.errorMessage = context.getString(R.string.server_issue);
                 }
@@ -347,6 +369,10 @@
             // it.
             return in;
             // Return the InputStream for further processing.
+        } catch (SocketTimeoutException ex) {
+            // A connect longer than 5 s or a read longer than 100 s ends here.
+            AppState.errorMessage = context.getString(R.string.timeout);
+            throw new SdkException(AppState.errorMessage, "");
         } catch (java.net.UnknownHostException ex) {// Handle exceptions.
             AppState.errorMessage = context.getString(R.string.network_error);
             throw new SdkException(context.getString(R.string.device_connectivity), "");
@@ -385,10 +411,10 @@
             // Create a URL object with the given connectionUrl and open an HTTP connection
             final URL url = new URL(connectionUrl);
             httpConn = (HttpURLConnection) url.openConnection();
-            // Only this method sets timeouts: 5,000 ms to connect and 100,000 ms (100 s) per read.
-            // The other two use the connection defaults.
-            httpConn.setConnectTimeout(5000);//Connection Timeout to 5 sec.
-            httpConn.setReadTimeout(1000 * 100);//Read Time out setting for 100 sec.
+            // All three methods share these timeouts: 5,000 ms to connect and 100,000 ms (100 s)
+            // per read.
+            httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);//Connection Timeout to 5 sec.
+            httpConn.setReadTimeout(READ_TIMEOUT_MS);//Read Time out setting for 100 sec.
             httpConn.setRequestMethod("POST");
             httpConn.setRequestProperty("Content-Type", "application/json");
 
